Answers that arrive after their screen has closed or been recreated disturb the rest of the app. They hide the loading indicator of the screen now in front, they can crash the app by opening a dialog on a destroyed activity, and a late invalid-session answer can sign the user out again and reopen the welcome screen. A late answer should leave other screens' loaders alone, show no loader or alert on a closed or destroyed activity, and trigger no sign-out for one. Successful answers must still reach their callback, and `dismissLoadingProgress()` must keep working for existing callers.

`Utils` keeps a single `loader` dialog for the whole app, and each dialog records the activity that showed it in `ownerActivity`. `showLoadingProgress` reads that owner to avoid showing the loader twice on the same screen, but `onResponse` ignores it. It is handed the `activity` the call belongs to, yet it calls the plain `dismissLoadingProgress()`, which hides whatever loader exists. The comment on `loader` even says that the first answer hides it, without saying whose answer that is.

Take screen A, which starts a request and is then left for screen B, which shows its own loader. When A's answer arrives, `loader.ownerActivity` is B and `activity` is A. Under the present lines B's dialog is dismissed and `loader` becomes null, so B looks finished while its own request is still running. The loader is set up with `setCancelable(false)`, which suggests that it is meant to block input until the answer is there, so losing it early also lets the user tap on a half-loaded screen.

The second weakness is the test for a screen that is no longer usable. Both `showLoadingProgress` and `alert` check only `isFinishing`. An activity destroyed for a configuration change, such as a rotation, has `isFinishing` false and `isDestroyed` true. With those values `alert` passes its guard and reaches `show()` on a dead window token, which Android answers with a `BadTokenException`. The loader has the same problem. `dismissLoadingProgress()` already looks at `isDestroyed` before dismissing, so the file knows the distinction but does not apply it when showing. I want one private helper, `isGone`, that is true for either state, so the guards cannot drift apart.

The third case is `setInvalidToken`. It clears the stored token, user id and login flag without asking whether the activity is still there. If two requests of one screen both report an invalid session, the second one repeats the sign-out and the start of the welcome screen. If the user has signed in again by then, it wipes the new session as well. Returning early when `isGone(activity)` is true stops this. The price is that an invalid session reported only to a closed screen stays stored until a live screen makes its next request, which will probably get the same answer. I accept that, because the alternative acts on behalf of a screen the user has already left.

For the loader I add a private overload of `dismissLoadingProgress` that takes the activity, and `onResponse` uses it. It hides the loader when the owner is that activity. It also does so when the owner itself is gone, because otherwise the object would keep holding a dead activity that `onResponse` releases today. In the example above, the owner B is neither A nor gone, so the dialog stays. When B's own answer arrives, owner and activity are equal and the loader is hidden as before.

I considered counting the requests that show the loader, but a count would change the rule that the first answer hides it, and it would stick whenever a caller dismisses without a matching show. Making the existing function require an activity is no better, since `ActProductDetails` and `FragHome` call it without arguments. It therefore keeps its signature and its effect.

I leave the success branch alone: `onSuccess` still receives the body even if the activity is gone, because a callback may do work that is not tied to the screen. Any alert it raises through `errorAlert` or `successAlert` is now dropped safely for such an activity.

Tests should pin down four things. An answer for A leaves a loader owned by a live B showing, while an answer for B hides it. An alert or loader requested for an activity with `isDestroyed` true and `isFinishing` false does nothing. `setInvalidToken` on a finishing activity leaves the stored values untouched, while on a live one it still clears them. Finally, a success answer for a destroyed activity still calls `onSuccess`.

@@ -13,12 +13,14 @@
 
 object Utils {
     /**
-     * One loader for the whole app: several requests may show it, and the first answer hides it.
+     * One loader for the whole app: several requests of a screen may show it, and the first answer
+     * for that screen hides it. A late answer for another screen leaves it alone.
      */
     private var loader: Dialog? = null
 
     fun showLoadingProgress(activity: Activity) {
-        if (loader?.ownerActivity == activity && loader?.isShowing == true || activity.isFinishing) return
+        if (isGone(activity)) return
+        if (loader?.ownerActivity == activity && loader?.isShowing == true) return
         dismissLoadingProgress()
         loader = Dialog(activity).apply {
             ownerActivity = activity
@@ -34,15 +36,30 @@
     }
 
     /**
+     * Hides the loader for an answer that belongs to the given screen. The loader of another screen
+     * stays, unless that screen is gone and the loader is only left over.
+     */
+    private fun dismissLoadingProgress(activity: Activity) {
+        val owner = loader?.ownerActivity ?: return
+        if (owner == activity || isGone(owner)) dismissLoadingProgress()
+    }
+
+    /**
+     * A screen that is closing, or was destroyed to be created again, can show no dialog any more.
+     */
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
      * The error answers of a call handled as everywhere in the app; a parsed answer goes to
-     * onSuccess, which reads its status.
+     * onSuccess, which reads its status. When the screen is gone, error answers have no effect, but
+     * a parsed answer is still passed on.
      */
     fun <T : Any> onResponse(
         activity: Activity,
         response: NetworkResponse<T, SingleResponse<Any>>,
         onSuccess: (T) -> Unit
     ) {
-        dismissLoadingProgress()
+        dismissLoadingProgress(activity)
         when (response) {
             is NetworkResponse.Success -> onSuccess(response.body)
             is NetworkResponse.ApiError ->
@@ -59,7 +76,7 @@
     fun successAlert(activity: Activity, message: String) = alert(activity, message)
 
     private fun alert(activity: Activity, message: String) {
-        if (activity.isFinishing) return
+        if (isGone(activity)) return
         AlertDialog.Builder(activity).setTitle(R.string.app_name).setMessage(message)
             .setPositiveButton(android.R.string.ok, null).show()
     }
@@ -68,8 +85,11 @@
 
     /**
      * The server no longer knows the session: sign out and start again at the welcome screen.
+     * This closes the screen, so a later answer for it is ignored: it must not open the welcome
+     * screen twice or end a session that was started since.
      */
     fun setInvalidToken(activity: Activity) {
+        if (isGone(activity)) return
         SharePreference.setStringPref(activity, "token", "")
         SharePreference.setStringPref(activity, "userid", "")
         SharePreference.setBooleanPref(activity, "isLogin", false)
